The free brokerage voucher banner only tells the client about the one voucher that expires first. A client who holds several vouchers sees a summed total next to a single amount and date, with no sign that other vouchers exist or when they run out.

The banner should list the vouchers that expire soonest, at most three, in order of expiry. The first should stay as prominent as it is today and the later ones should be quieter. If more vouchers exist, a short "+N" line should say how many are left out. Clients with one voucher or none should see no difference.

Today the composable reduces `data.rows` to one element with `minByOrNull { it.validUntil }` and renders that row's remaining amount, currency and expiry through `cash_account_available_voucher`. Every other row is discarded before anything is drawn. The header comment says that the right part shows the summed total, so with several vouchers the two halves describe different things: one voucher on the left, all of them on the right. Nothing explains the gap, and a client can easily miss a second voucher that expires soon after the first.

The smallest way to close that gap is to keep more of the ordering that the code already relies on. Sorting by `validUntil` and taking the first few rows generalises the present selection. `sortedBy` is stable and `minByOrNull` returns the first of several equal minimums, so the first line is the same voucher as today even when two of them share an expiry date. The work stays inside `remember(data)`, as it does now, so the sort is not repeated on every recomposition with the same data.

The list needs a limit, because this is a banner and not a voucher screen. I settle on three lines, held in a private constant. I considered making the limit a parameter of `CashAccountFreeBrokerageVoucher`, but the signature is awkward to extend. A parameter after `onClick` would break callers that pass a trailing lambda, and one before it would break callers that pass both arguments by position. No need for different limits is apparent, so the signature stays as it is.

A limit alone would bring the original problem back for a client with four or more vouchers, so the banner also has to admit that it leaves some out. I show the number of omitted rows as "+N" below the last voucher. That text needs no translation, so no new string resource is required, and the existing string with its two placeholders still serves every voucher line. A worded message would be friendlier, but it would mean touching the translations for a very small gain.

Take five rows that expire in May, March, July, April and June. At present the left part shows only the March voucher. With the new code `visibleRows` holds March, April and May in that order, `hiddenCount` is 5 - 3 = 2, and a final line reads "+2". With a single row, `visibleRows` has one element and `hiddenCount` is 0, so the same sentence appears in the same `body.small` style and `textPrimary` colour as before. With no rows the loop body never runs and the count is 0, which leaves the title alone, just as the null check does now.

The first voucher keeps `textPrimary`, because it is the one the client should act on first. Later vouchers and the "+N" line use `textSecondary`, so the banner does not turn into a uniform block of text. All of these lines share one typography style, so I put that style in a small private composable that takes the text and a `Color`, which requires one extra import. Whether `textSecondary` reads well enough on this background in both light and dark themes still has to be checked on a device.

Each voucher line keeps formatting its own currency with `listOfNotNull`, so a row without a currency still shows the amount alone, and vouchers in different currencies are never added together here. The visible side effect is height: a client with several vouchers gets a taller banner, up to four extra lines below the title instead of one. The screen that hosts the banner probably scrolls, but that should be confirmed.

A Compose UI test should pin down the boundaries. Three rows must give three voucher lines and no "+" line, while four rows must give three lines and "+1". Another case should pass rows out of order and assert that they appear by ascending `validUntil`, with two equal dates keeping their incoming order. The empty list and the single row deserve a case each, since those clients must notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable banner for free brokerage vouchers, split into two parts by a vertical
  * divider. The left part shows a title and, when any voucher row exists, the remaining amount and
- * expiry of the earliest-expiring row. The right part shows the summed total and the client's
+ * expiry of up to three rows, earliest expiry first, followed by a "+N" line when more rows exist.
+ * The right part shows the summed total and the client's
  * default currency. The row is clipped to 8dp rounded corners and ripples in the primary text
  * colour before forwarding taps to onClick.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -46,10 +48,16 @@
 import com.elrodor.bolero.ui.theme.BoleroTheme
 import com.elrodor.bolero.ui.theme.*
 
+// Upper bound on the voucher lines, so that a client with many vouchers still gets a compact banner.
+private const val MAX_VISIBLE_VOUCHERS = 3
+
 @Composable
 fun CashAccountFreeBrokerageVoucher(data: CashAccountFreeBrokerageResponse, onClick: () -> Unit) {
-    // The voucher that expires first is shown
-    val minRow = remember(data) { data.rows.minByOrNull { it.validUntil } }
+    // The vouchers that expire first are shown, soonest expiry on top
+    val visibleRows = remember(data) {
+        data.rows.sortedBy { it.validUntil }.take(MAX_VISIBLE_VOUCHERS)
+    }
+    val hiddenCount = data.rows.size - visibleRows.size
     // height(IntrinsicSize.Min) sizes the row to its children's intrinsic height, so the divider
     // and right column, which use fillMaxHeight, stretch to match the left column instead of the
     // full available height.
@@ -89,19 +97,26 @@
                 text = stringResource(R.string.cash_account_free_brokerage),
                 style = BoleroTheme.typography.body.emphasized.copy(color = BoleroTheme.colors.textPrimary),
             )
-            // minByOrNull returns null when rows is empty, and then only the title is shown.
-            if (minRow != null) {
-                val fee = AmountFormatter.formatAmount(minRow.remainingAmount, DecimalConfig.Price)
+            // visibleRows is empty when rows is empty, and then only the title is shown.
+            visibleRows.forEachIndexed { index, row ->
+                val fee = AmountFormatter.formatAmount(row.remainingAmount, DecimalConfig.Price)
                 // listOfNotNull drops a missing currency, so the text becomes the amount alone
                 // instead of the amount followed by "null".
-                val feeWithCurrency = listOfNotNull(fee, minRow.currency).joinToString(" ")
-                val validUntil = SharedSteps.dateLabel(minRow.validUntil, DateFormatter, false)
+                val feeWithCurrency = listOfNotNull(fee, row.currency).joinToString(" ")
+                val validUntil = SharedSteps.dateLabel(row.validUntil, DateFormatter, false)
                 // The amount-with-currency and the date label fill the string resource's two
                 // placeholders in that order.
                 val feeTitle = stringResource(R.string.cash_account_available_voucher, feeWithCurrency, validUntil)
-                Text(
+                // Only the voucher that expires first is drawn in the primary colour.
+                CashAccountVoucherLine(
                     text = feeTitle,
-                    style = BoleroTheme.typography.body.small.copy(color = BoleroTheme.colors.textPrimary),
+                    color = if (index == 0) BoleroTheme.colors.textPrimary else BoleroTheme.colors.textSecondary,
+                )
+            }
+            if (hiddenCount > 0) {
+                CashAccountVoucherLine(
+                    text = "+$hiddenCount",
+                    color = BoleroTheme.colors.textSecondary,
                 )
             }
         }
@@ -140,3 +155,12 @@
         }
     }
 }
+
+// One line below the banner title: a voucher, or the count of vouchers that are left out.
+@Composable
+private fun CashAccountVoucherLine(text: String, color: Color) {
+    Text(
+        text = text,
+        style = BoleroTheme.typography.body.small.copy(color = color),
+    )
+}
